The two cart tests each spell out the same active product, field by field, and each repeats the steps that put lines into the cart from a screen. What sets one scenario apart, namely which items are posted and in which order, is buried in that setup. The explanation of how a post reaches the app's cart also sits in only one of the tests, though both depend on it. Make each test read as its own scenario, with the shared setup and its explanation stated once. Every posted item, its order and every check must stay as they are.

Both tests start with the same four statements: a new ProductItem, setProductid(7), setPrice(250), setIsactive(true). Then each makes a CartHelper called screenSide and calls screenSide.bus.post once per item. The first test posts two lines for the product; the second posts a creation, the product and the creation again. Only those sequences differ, yet they take up less room than the preparation around them.

The repetition has a cost beyond length. The comment saying that a post on the app's bus is received by the CartHelper that MainApplication starts stands only in the first test. Someone reading the second test meets a variable named screenSide with no account of why that object is not the one doing the receiving. If the way a screen adds to the cart changes, two places have to be adjusted and only one of them says what it imitates.

I want two small private static helpers in the test class. One builds an active product from an id and a price; the other posts the given cart lines through a single CartHelper, in the order given. The bus explanation moves onto the second helper, where it covers both tests. The comment about ArrangementActivity stays in the second test, because the bouquet line without a product id belongs to that scenario alone.

The file already has a BeforeClass method, so shared fields filled in a setup method would be another natural shape. I prefer the helpers for two reasons. In the second test the id matters: the creation is read from JSON with bouquetid 7, and the point is that the product carries the same number. Writing activeProduct(7, 250) in the test keeps both sevens in view, while a field would hide one of them. A ProductItem held in a shared field would also tempt later tests to alter it.

I leave the reading of the creation where it is. It happens in one test only, so there is no duplication to remove, and the JSON shows what a saved creation looks like when it comes from the server. For the same reason the posting helper takes CartItem values and not products or bouquets: the two kinds use different constructors, and the calling test should show which one it means.

One detail needs care. Each post today carries a freshly constructed CartItem, even when the product or creation is the same. The cart probably keeps the object it receives and raises its quantity, so passing one instance twice could change what is being tested. The calls therefore construct a separate CartItem for every argument. With variable arguments all the items are constructed before the CartHelper and before the first post, whereas now construction and posting alternate. That would matter only if the CartItem constructor read cart state, which is unlikely for something built from a product or a bouquet.

Taking the first test's input, the present lines make a product with id 7, price 250 and the active flag true, and post two separate lines for it on one bus. With the helpers, activeProduct(7, 250) sets the same three values and postFromScreen receives two separate lines, which its loop posts one after the other. In the second test the present order is creation, product, creation; the argument order is the same, so the loop makes the same three posts through one CartHelper. The expectation of two cart lines, with quantity 2 at index 1, rests on the same input as before.

No new test is needed, since the existing assertions are what pins this down. They stay word for word, including the last one, that the line left after the product is taken out is of type BOUQUET. The helpers use only setters, constructors and the bus call that the tests already use, so no import changes. Both should be private, as nothing outside the class has a reason to call them.

@@ -27,15 +27,8 @@
 
     @Test
     public void aPostedItemIsKeptAcrossARestart() {
-        ProductItem product = new ProductItem();
-        product.setProductid(7);
-        product.setPrice(250);
-        product.setIsactive(true);
-        // As ItemFlipperAdapter adds to the cart: a post on the app's bus, which the app's
-        // CartHelper (started by MainApplication) receives.
-        CartHelper screenSide = new CartHelper();
-        screenSide.bus.post(new CartItem(product));
-        screenSide.bus.post(new CartItem(product));
+        ProductItem product = activeProduct(7, 250);
+        postFromScreen(new CartItem(product), new CartItem(product));
 
         Cart stored = LocalPreference.getInstance(RuntimeEnvironment.getApplication()).initiateCart();
         assertEquals(1, stored.getItems().size());
@@ -46,18 +39,12 @@
 
     @Test
     public void aCreationAndAProductOfTheSameIdKeepTheirOwnLines() throws Exception {
-        ProductItem product = new ProductItem();
-        product.setProductid(7);
-        product.setPrice(250);
-        product.setIsactive(true);
+        ProductItem product = activeProduct(7, 250);
         // As ArrangementActivity adds a saved creation, read from the server: a bouquet line with
         // no product id.
         BouquetItem creation = new ObjectMapper().readValue(
                 "{\"bouquetid\":7,\"totalprice\":900,\"isactive\":1,\"bouquettype\":\"creation\"}", BouquetItem.class);
-        CartHelper screenSide = new CartHelper();
-        screenSide.bus.post(new CartItem(creation, null));
-        screenSide.bus.post(new CartItem(product));
-        screenSide.bus.post(new CartItem(creation, null));
+        postFromScreen(new CartItem(creation, null), new CartItem(product), new CartItem(creation, null));
         Cart cart = new CartHelper().getCart();
         assertEquals(2, cart.getItems().size());
         assertEquals(2, cart.getItems().get(1).getQuantity());
@@ -67,4 +54,23 @@
         assertEquals(1, cart.getItems().size());
         assertEquals(CartItem.Type.BOUQUET, cart.getItems().get(0).getType());
     }
+
+    private static ProductItem activeProduct(int id, int price) {
+        ProductItem product = new ProductItem();
+        product.setProductid(id);
+        product.setPrice(price);
+        product.setIsactive(true);
+        return product;
+    }
+
+    /**
+     * Adds to the cart as ItemFlipperAdapter does: each item, in the order given, is a post on the
+     * app's bus, which the app's CartHelper (started by MainApplication) receives.
+     */
+    private static void postFromScreen(CartItem... items) {
+        CartHelper screenSide = new CartHelper();
+        for (CartItem item : items) {
+            screenSide.bus.post(item);
+        }
+    }
 }
